The test base's way of restarting the stand-in backend with a changed catalogue is not faithful. Only the catalogue file goes into the new folder, so anything else the stand-in serves from its folder, such as the product pictures the catalogue names, is probably missing after the restart. If the text to replace is not in the catalogue, the restart quietly changes nothing and a test can pass without testing what it claims. Each restart also leaves a temporary folder behind. A restart should serve the same files with exactly the asked change, or fail clearly.

Today `restartStub` stops the running stub, makes a temporary folder, reads `stubs/catalogue.tsv`, writes `catalogue.replace(from, to)` into that folder and starts a new `ShopStub` on it. Nothing else from `stubs` is copied. Catalogue rows name picture files, as the row that `restartWithMoreProducts` builds shows with `bag.png` and `wallet.png`. The stand-in probably serves those pictures from the folder it was given, so after a restart it likely answers differently from the original for every file except the catalogue. The doc comment promises only a changed catalogue, so the tests rely on everything else staying the same.

The second weakness is `String.replace`. It does nothing when `from` is absent. `restartWithMoreProducts` depends on the exact text `"wallet.png\n"`, and other tests restart with pieces such as `"31.5017"`. Suppose the catalogue is later edited, or its line ending is not a bare newline. Then `restartStub("31.5017", "")` starts a stand-in with the unchanged catalogue, and a test meant to cover a missing value runs against data where the value is still present. With the check in place, the same call fails at once with "the catalogue has no 31.5017". When the text is present, the catalogue written is the same as today's.

I do the file work first and call `stub.stop()` only afterwards. If the assertion or a copy fails, the old stub is still running, and the `@After` method stops it exactly once. Today the stub is stopped first, so a failure halfway leaves `stopStub` stopping a stub that was already stopped.

To copy the folder I walk `stubs` with `Files.walk`. Each path is resolved against the new folder through its relative path, and directories are created while files are copied. The first path the walk yields is `stubs` itself. It relativizes to an empty path, resolves to the temporary folder, and `createDirectories` accepts it because the folder already exists. After the copy I write the changed catalogue over the copied one. `Files.write` with default options truncates, so the copy ends up holding the replaced text. I resolve through `toString()` so the code stays correct even if the two paths come from different file systems. I rule out a lambda over the stream because `Files.copy` throws a checked `IOException`. Iterating the stream through an `Iterable` cast keeps the exception on the method, which already declares it. Copying only the picture files would be an alternative, but it would tie the test base to the catalogue's column layout. Copying the whole tree is simpler and matches "its other files stay as they are".

Copying the whole folder makes the leftover temporary folders larger, so I also clean them up. A private field remembers the folder that the last restart made. A small method deletes it by walking the tree, collecting the paths in walk order and deleting them from last to first. `Files.walk` yields parents before their children, so the reverse order empties each directory before it is removed. If a test restarts twice, the restart deletes the previous copy after stopping the stub that used it. The stand-in always restarts from the original `stubs` folder, never from an earlier copy, just as it does today.

The `@After` method `stopStub` stops the stub and then deletes the copy. I keep its signature without a checked exception, because a subclass may override it or call it. An `IOException` from the deletion is wrapped in an `AssertionError`, the same way `waitFor` wraps an `InterruptedException`. When no restart happened the field is null and the deletion does nothing, so tests that never restart behave exactly as before.

All current callers keep working. `restartWithMoreProducts` still passes `"wallet.png\n"` and gets the same 30 extra rows whenever that text is present. Restarts that give a text found in the catalogue start a stand-in on the same port scheme and set `AppConfig.Server` the same way through `startStub`. Two new imports, `Stream` and `Collectors`, are needed for the walks.

A test of this behaviour should pin down three things. A restart with a text missing from the catalogue must fail before the running stub is touched. After a restart the stand-in must still serve a picture file from `stubs`. After the test, the temporary folder must be gone.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTest {
     protected ShopStub stub;
+    /** The copy of the stand-in's folder that restartStub made, if any. */
+    private Path copy;
 
     @Before
     public void startStub() throws IOException {
@@ -53,13 +57,38 @@
         AppConfig.Server = "http://127.0.0.1:" + stub.port() + "/";
     }
 
-    /** Starts the stand-in again with its catalogue changed: the text from replaced by to. */
+    /** Starts the stand-in again with its catalogue changed: the text from, which must be there, replaced by to; its other files stay as they are. */
     protected void restartStub(String from, String to) throws IOException {
+        String catalogue = new String(Files.readAllBytes(Paths.get("stubs", "catalogue.tsv")), StandardCharsets.UTF_8);
+        assertTrue("the catalogue has no " + from, catalogue.contains(from));
+        Path dir = Files.createTempDirectory("shop");
+        copyTree(Paths.get("stubs"), dir);
+        Files.write(dir.resolve("catalogue.tsv"), catalogue.replace(from, to).getBytes(StandardCharsets.UTF_8));
         stub.stop();
-        Path dir = Files.createTempDirectory("shop");
-        String catalogue = new String(Files.readAllBytes(Paths.get("stubs", "catalogue.tsv")), StandardCharsets.UTF_8);
-        Files.write(dir.resolve("catalogue.tsv"), catalogue.replace(from, to).getBytes(StandardCharsets.UTF_8));
+        deleteCopy();
+        copy = dir;
         startStub(new ShopStub(dir, 0));
+    }
+
+    /** Copies the files and folders under from into to, which must exist. */
+    private static void copyTree(Path from, Path to) throws IOException {
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path target = to.resolve(from.relativize(path).toString());
+                if (Files.isDirectory(path)) Files.createDirectories(target);
+                else Files.copy(path, target);
+            }
+        }
+    }
+
+    /** Deletes the copy that restartStub made, deepest files first. */
+    private void deleteCopy() throws IOException {
+        if (copy == null) return;
+        try (Stream<Path> paths = Files.walk(copy)) {
+            List<Path> all = paths.collect(Collectors.toList());
+            for (int i = all.size() - 1; i >= 0; i--) Files.delete(all.get(i));
+        }
+        copy = null;
     }
 
     /** Starts the stand-in again with 30 more plain products, "منتج 6" to "منتج 35", so that lists scroll. */
@@ -72,6 +101,11 @@
     @After
     public void stopStub() {
         stub.stop();
+        try {
+            deleteCopy();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
